The Alarm tests count rounds only by checking whether the plugin's player object has changed. That check cannot see two sounds that start at the same moment, because the later player simply replaces the earlier one. So a plugin that doubles its rounds, or stacks a second run on top of the first, still passes.

The restart test has a second gap. It calls play twice at the same instant, so it cannot tell a restarted count from an ignored second call.

The tests should pin down exactly how many sounds start, and exactly when.

Today the tests tell rounds apart in one way only. They read the plugin's private player field through reflection and compare object identity with assertSame and assertNotSame. That works when rounds are spaced out and at most one sound starts between two checks. It says nothing about how many sounds started in between. If a faulty plugin schedules two rounds for the same moment, the field ends up holding the later player. The test sees one change and is satisfied.

The restart test's own comment claims more than its code shows. It says the second call "restarts the count rather than stacking or ending the run". With identity checks alone, stacking is invisible. Two stacked runs each fire their round at the three-second mark, the field changes, and assertNotSame passes just as it would for a single run. The test does catch the "ending the run" case, because then no new player would appear.

There is a further weakness in that test. Both play calls happen at the same instant, and first is captured only after the second call. Suppose the plugin ignored the second call entirely and kept its original schedule. The rounds would still come at 3 and 6 seconds. The player would still change at 3.5 and again at 6.5, and the test would pass. Likewise, if the second call kept the first call's cadence instead of restarting it, nothing would differ. The test name promises something that its timing cannot show.

The file already has the tool for this. The test for play right after stop counts sounds by wrapping ShadowMediaPlayer's media info provider, which is consulted whenever a player is given a data source. It uses a one-element int array, because the lambda there is local to the test method and can only capture effectively final locals.

If the counter becomes an instance field, the lambda installed in the @Before method can increment it directly. Every test then gets an exact sound count for free. JUnit builds a fresh test instance per test method, so the count starts at zero each time. Robolectric probably resets the static provider between tests, as it does with other shadow state. Either way, each @Before installs a new provider bound to the current instance.

I prefer a shared field over copying the array trick into each test. The counting would otherwise be repeated four times, and the long-sound test could no longer keep its own provider without duplicating the bookkeeping. That test can keep its 5000 ms provider and simply increment the same field. Its explanation of the one-element array then no longer applies and has to go, and its assertEquals(3, sounds[0]) becomes assertEquals(3, sounds).

For the first test, the present lines check that the player changes between 2.6 s and 4.1 s and then stays the same until 7.6 s. The comment concludes "exactly two rounds", but identity cannot show "exactly". I keep every existing check and add counts: one sound right after play, two once the second round has come, and still two at the end of the 3.5 s wait.

As an example of the difference, take a plugin that starts both the second and a spurious third sound at the three-second mark. Under the present lines, second is the third player. It differs from first and stays put until 7.6 s, so the test passes. Under the new lines the count at 4.1 s is 3, not 2, and the test fails.

For the stop test, the present lines run the clock 3.5 s after stop and check that the player field still holds first. That already guards against a round arriving. Adding assertEquals(1, sounds) also catches a round that somehow reused the same player object. It documents that stop leaves exactly the one sound the play call made.

The restart test needs real rework. I move the second play two seconds into the run. If the count restarts, the next round comes three seconds after the second call, at 5 s. If the second call is ignored, a round comes at 3 s. If the runs stack, both rounds come, at 3 s and at 5 s. So I capture first after the first play, run 2000 ms, and play again. I check that a new player appeared and that two sounds have started, since each play sounds immediately, as the long-sound test's comment already states.

At 3.5 s the player must still be the second one, with two sounds, which rules out the first run's round. At 5.5 s there must be a new player and exactly three sounds, which means one round and not two. At 8.5 s there must be another new player and exactly four sounds.

Those last expectations mirror what the present test already demands of these same arguments after a restart. It requires rounds three and six seconds after the second call. So I am not assuming a different number of rounds, only shifting the same two rounds by the two seconds between the calls.

Consider how the new version treats the different plugins. With an ignoring plugin, the present lines pass, since the player changes at 3.5 and 6.5. Under the new lines, assertNotSame(first, second) fails at 2 s, or if a player was recreated, the count at 3.5 s is 3 instead of 2. With a stacking plugin, the present lines pass too. Under the new lines the count at 3.5 s is 3, because the first run's round still fired. A correct restarting plugin gives 2, 2, 3, 4 at 2, 3.5, 5.5 and 8.5 seconds.

An edge case is whether the second play call reuses the current player rather than creating one. Every other sound in these tests arrives on a fresh player, and the round checks depend on that. So I expect a new player there as well, and the count check backs it up. The header comment needs a sentence explaining that identity alone misses simultaneous rounds and that the tests also count sounds. Otherwise its claim that a new object "means a new round began" reads as the whole story. Nothing outside this test class relies on these members, so the private field and the changed lambdas affect no caller.

@@ -3,7 +3,8 @@
  * with JSON argument arrays. Before each test the alarm stream is set to volume 2 and every sound
  * is given a fixed length. After each test stop is executed, so no run carries into the next test.
  * The tests tell rounds apart by reading the plugin's private player field through reflection: a
- * new MediaPlayer object means a new round began.
+ * new MediaPlayer object means a new round began. Two sounds that start at the same moment leave
+ * only the later player behind, so the tests also count every sound that is given a data source.
  */
 package com.melvaren.plugins.alarm;
 
@@ -42,6 +43,8 @@
     private MainActivity activity;
     private AudioManager audio;
     private Vibrator vibrator;
+    // Counts every sound that is given a data source during the current test.
+    private int sounds;
 
     @Before
     public void launch() {
@@ -52,8 +55,11 @@
         // runs.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         vibrator = app.getSystemService(Vibrator.class);
-        // Every sound plays for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every sound plays for half a second and is counted.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            sounds++;
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
     }
 
     @After
@@ -72,6 +78,7 @@
         assertEquals("OK", Host.exec(activity, "Alarm", "play", "[\"2\",\"1\",\"1\",\"3\",\"四级\"]").status());
         MediaPlayer first = player();
         assertTrue(first.isPlaying());
+        assertEquals(1, sounds);
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://com.gardafen.loodi/" + R.raw.alarm3)),
                 shadowOf(first).getDataSource());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(first).getTheAudioStreamType());
@@ -82,14 +89,18 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // The player stays the same before the three-second mark and changes after it, then does
-        // not change in the next 3.5 s. These arguments therefore give exactly two rounds.
+        // not change in the next 3.5 s. The sound count rules out extra sounds starting together
+        // with a round. These arguments therefore give exactly two rounds.
         Host.run(2000);
         assertSame(first, player());
+        assertEquals(1, sounds);
         Host.run(1500);
         MediaPlayer second = player();
         assertNotSame(first, second);
+        assertEquals(2, sounds);
         Host.run(3500);
         assertSame(second, player());
+        assertEquals(2, sounds);
 
         // These arguments must set 50% of the maximum volume; for example, a maximum of 7 gives
         // round(3.5) = 4.
@@ -100,15 +111,28 @@
     @Test
     public void playDuringARunRestartsTheCount() throws Exception {
         Host.exec(activity, "Alarm", "play", "[\"2\",\"1\",\"0\",\"1\",\"一级\"]");
-        // After a second play during a run, new players keep coming every three seconds, twice
-        // over, so the second call restarts the count rather than stacking or ending the run.
+        MediaPlayer first = player();
+        // The second play comes two seconds into the run and sounds at once. A restarted count
+        // puts the next round three seconds after it, at the five-second mark, and not at the
+        // first run's three-second mark.
+        Host.run(2000);
         Host.exec(activity, "Alarm", "play", "[\"2\",\"1\",\"0\",\"1\",\"一级\"]");
-        MediaPlayer first = player();
-        Host.run(3500);
         MediaPlayer second = player();
         assertNotSame(first, second);
+        assertEquals(2, sounds);
+        // At 3.5 s the first run's round must not have come.
+        Host.run(1500);
+        assertSame(second, player());
+        assertEquals(2, sounds);
+        // At 5.5 s exactly one round has come; two would mean the runs stack.
+        Host.run(2000);
+        MediaPlayer third = player();
+        assertNotSame(second, third);
+        assertEquals(3, sounds);
+        // At 8.5 s the next round has come, again exactly one, so the run has not ended either.
         Host.run(3000);
-        assertNotSame(second, player());
+        assertNotSame(third, player());
+        assertEquals(4, sounds);
     }
 
     @Test
@@ -122,16 +146,14 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         Host.run(3500);
         assertSame(first, player());
+        assertEquals(1, sounds);
     }
 
     @Test
     public void playRightAfterStopKeepsOneRoundEveryThreeSecondsAndLongSoundsStillRestoreTheVolume() throws Exception {
-        // A one-element array, because the lambda can only capture an effectively final variable.
-        // It counts every sound that is given a data source.
-        int[] sounds = {0};
-        // Every sound outlasts its round.
+        // Every sound outlasts its round, and is still counted.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            sounds[0]++;
+            sounds++;
             return new ShadowMediaPlayer.MediaInfo(5000, 0);
         });
         Host.exec(activity, "Alarm", "play", "[\"4\",\"1\",\"0\",\"2\",\"五级\"]");
@@ -140,7 +162,7 @@
         Host.run(3500);
         // One sound for each play and one round three seconds later makes 3, so the stop must have
         // cancelled the first play's round.
-        assertEquals(3, sounds[0]);
+        assertEquals(3, sounds);
         Host.exec(activity, "Alarm", "stop", "[]");
         // The sound still plays at this point, since it lasts 5 s, yet stop must restore volume 2.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
